The loading dialog in the all-requests screen is driven by a single toggle: each request calls it once to open the dialog, and each callback calls it again to close it. Whether it opens or closes depends on the dialog's current state, so any other way of closing it leaves the dialog open after the request has finished. The success and error callbacks also repeat the same closing steps. The request lifecycle should read plainly: open when a request starts, close when it ends, and stop any pull-to-refresh. Normal loads and refreshes must look exactly as they do now.

Today `showProgress` is a toggle. It lazily creates the `LoadingView`, then shows it if `isShowing()` is false and dismisses it otherwise. The `else if (loadingView != null)` branch can never see a null there, because the field was assigned, if null, six lines earlier. `httpRequest` calls it once before posting. Each of `onSuccess` and `onError` calls it again, and each then repeats the same three-line block that checks `mRefreshLayout.isRefreshing()` and calls `finishRefresh()`.

The toggle works only while the calls pair up exactly and nothing else changes the dialog's state. The file's own comment admits this: "Because this toggles, calls must pair up". That rule lives in a comment, not in the code. Whether the callback's `showProgress()` opens or closes the dialog depends entirely on what the dialog is doing at that moment.

Take the normal initial load. `httpRequest` runs `showProgress()`: the dialog is hidden, so it is shown. The request succeeds, `onSuccess` runs `showProgress()`: the dialog is showing, so it is dismissed. Then `success(data)` refills `mDatas`, and the refresh check does nothing because no pull is in progress. That is the outcome everyone expects, and it must stay exactly so.

Now take a load where the dialog is closed by something other than our callback. If `LoadingView` is cancelable, the back key would do that; I still have to check its settings. Suppose the user dismisses it while the request is in flight. When `onSuccess` arrives, `showProgress()` finds `isShowing()` false and shows the dialog again. The list is filled, but a loading dialog now sits over it with no request pending, and nothing will ever close it. The same happens on the error path, right next to the toast. That is the real weakness here: the closing call can open the dialog.

I want two explicit operations instead of one toggle. `showProgress` keeps its name and its lazy creation, but it only shows, and it does nothing if the dialog is already up. A new `hideProgress` only dismisses, and it does nothing if the view was never created or is already closed. Then every call says what it means, the pairing rule stops mattering, and the comment that states it can go.

The second piece is the duplicated refresh ending. Both callbacks end with the same `isRefreshing()` check and `finishRefresh()`. I am pulling that into one small private method, with the existing explanation kept as its comment: only a pull-to-refresh leaves the layout refreshing, and the initial load skips it. Both callbacks call it. The listener in `onCreate` still says its callbacks end the refresh, and that stays true.

I considered going further, with one `finishRequest` helper that closes the dialog and stops the refresh together, called once per callback. The catch is ordering. Today each callback closes the dialog first, then refills the list or shows the toast, and ends the refresh last. A combined helper would have to run before or after the result handling, which moves either the dismissal or the `finishRefresh()` relative to `success(data)` and the toast. On the main thread that is probably invisible, but it is a change in order that this refactor has no reason to make. So each callback keeps three calls in the same order: `hideProgress()`, the outcome-specific line, then the refresh helper. Each call is one line and names its step.

I also considered keeping the toggle and adding a guard to the callbacks, such as calling it only when the dialog is showing. That would leave two different call sites reasoning about state that the method should own. The explicit pair is simpler, and it makes the `else if` null check unnecessary instead of leaving it there as dead code.

The pull-to-refresh path behaves the same under both versions. `onRefresh` calls `httpRequest()`, which opens the dialog over the refreshing list. When the callback runs, the dialog is closed, the list is refilled or the error is toasted, and `finishRefresh()` runs because `isRefreshing()` is true. With the toggle, the dialog is shown then dismissed. With the pair, it is shown then hidden. The visible sequence is identical.

One further edge is overlap: a second `httpRequest` starting while the first is still pending. With the toggle, the second start would close the dialog and the first callback would reopen it, which is backwards. With the pair, the second start leaves the dialog open and the first callback closes it while the second is still pending. That is not perfect, but the dialog never ends up stuck open. Overlap is probably rare anyway, since the dialog most likely blocks touches and so a pull during the initial load.

`success` itself does not change. It still clears and refills `mDatas` in place and notifies the adapter, and a null list would still throw in `addAll` as its comment says. The adapter, its item layout and the comma-joined description are untouched. So is the fixed page of `startNum` 0 and `pageSize` 100 sent to `ApiConstant.ALL_SEEK`, along with the toast text, which is still whatever `errorMessage` the server layer passes in.

The file header describes the callbacks as toggling the dialog closed. That will be false once the toggle is gone, so I am rewording it to say that `httpRequest` opens the dialog and each callback closes it. The comment inside `onSuccess` that calls its call "this second toggle" gets the same fix.

Other parts of the program open this activity with a plain Intent, and a UI test clicks a banner and expects it on top. Nothing outside the activity calls `showProgress`, which is private. No public name, layout id or request parameter changes, so those callers keep getting the same screen.

A test for this should pin down four things. After the initial load succeeds, the loading dialog is not showing and the list holds the returned items. After an error, the dialog is not showing and the layout is not refreshing. After a pull-to-refresh completes either way, `isRefreshing()` is false. The important new case: if the dialog is dismissed before the callback arrives, it stays dismissed afterwards, where the current toggle would bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows every request in a pull-to-refresh list. onCreate binds the views, backs the adapter with
  * mDatas, hooks refresh, then issues the first request. httpRequest posts one fixed page, starting
- * at 0 with size 100. Each callback toggles the loading dialog closed, then either refills the
- * list or toasts the error, and ends any running refresh. The adapter renders each item as one
- * comma-joined description line plus its creation time.
+ * at 0 with size 100, and opens the loading dialog. Each callback closes the dialog, then either
+ * refills the list or toasts the error, and ends any running refresh. The adapter renders each
+ * item as one comma-joined description line plus its creation time.
  */
 package com.valmeza.dongpengapp.dp_show.ui;
 
@@ -109,17 +109,29 @@
 
     private LoadingView loadingView;
 
-    // Toggles the loading dialog: shows it if hidden, dismisses it otherwise
+    // Opens the loading dialog; does nothing if it is already showing
     private void showProgress() {
         if (loadingView == null) {
             loadingView = new LoadingView(this, R.style.CustomDialog);
         }
-        // Because this toggles, calls must pair up: httpRequest calls it once to open the dialog
-        // and each callback calls it once to close it.
         if (!loadingView.isShowing()) {
             loadingView.show();
-        } else if (loadingView != null) {
+        }
+    }
+
+    // Closes the loading dialog; does nothing if it was never created or is already closed, so a
+    // callback can never reopen it
+    private void hideProgress() {
+        if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
+        }
+    }
+
+    // Ends a running pull-to-refresh. Only a pull-to-refresh leaves the layout refreshing; the
+    // initial load skips this.
+    private void finishRefreshIfNeeded() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -135,23 +147,17 @@
         httpUtil.asyncPostListRequest(ApiConstant.ALL_SEEK, ApiConstant.ALL_SEEK, params, MyRequestBean.class, new OnDataChangedListListener<MyRequestBean>() {
             @Override
             public void onSuccess(List<MyRequestBean> data) {
-                // This second toggle closes the dialog opened before the request.
-                showProgress();
+                // Closes the dialog opened before the request.
+                hideProgress();
                 success(data);
-                // Only a pull-to-refresh leaves the layout refreshing; the initial load skips
-                // this.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshIfNeeded();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showProgress();
+                hideProgress();
                 ToastUtils.showShort(errorMessage);
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshIfNeeded();
             }
         });
     }
